The Ribbon settings read from "loadbalance.*" parameters are converted too loosely and report failures badly. A Boolean setting given as "yes" or " true" silently becomes false. A number with a stray space, such as "2000 ", fails. A bad value surfaces as a bare NumberFormatException, or as a misleading "unsupported type" error, that never says which parameter was wrong. The URI and map builders also duplicate the same override loop.

Wanted: surrounding whitespace is ignored for typed settings, and blank typed settings count as absent. Booleans accept only true or false, in any case. Every bad value fails with an error naming the parameter, the value and the expected type. Number failures stay NumberFormatException.

Both configWithURI and configWithPros end with the same loop over CommonClientConfigKey.keys(). Each turns the key into "loadbalance." plus its lowercased name, looks the value up in its source, skips it when StringUtils.isEmpty says so, and otherwise stores toValue(val, key.type()). The only difference is the lookup: one calls uri.getParameter(keyStr), the other CollectionsUtils.getOrDefault(pros, keyStr, null). Any change to how values are read would have to be made twice, so the first step is a single private routine that walks the keys and takes the lookup as a small callback.

The real weakness is in toValue. For anything other than String it reflectively calls the type's valueOf(String). Only when that throws does it fall back to the direct parsers. For Boolean the reflective call is Boolean.valueOf, which never throws and returns false for anything that is not "true" ignoring case. So "yes", "1", "ture" or " true" all quietly turn a flag off.

For the numeric types the fallback simply repeats the call that just failed. The NumberFormatException that escapes carries only the JDK's text, along the lines of For input string: "abc". It does not say that the culprit was loadbalance.connecttimeout, and a caller building a balancer from a long parameter map has no way to tell which entry broke it.

Types with a valueOf of their own but outside the boxed list, such as an enum, are handled poorly too. When the reflective call throws an InvocationTargetException because the value does not match a constant, the catch block finds no matching boxed type. It then throws "unsupported type[...]", which blames the type rather than the value.

I want an explicit table of parsers keyed by the boxed classes, in the same order the old fallback checks them: Integer, Boolean, Long, Byte, Short, Double, Float. The numeric entries keep calling the same valueOf methods, so the accepted syntax for numbers does not change. The Boolean entry becomes strict: "true" or "false" compared ignoring case, and anything else throws IllegalArgumentException.

I build the table in a static block with anonymous classes rather than lambdas. The file already uses multi-catch and the diamond, but nothing in it needs Java 8, and anonymous classes keep it compiling wherever it compiles now. For the same reason the parameter of configWithURI becomes final so the anonymous lookup can capture it. That change is invisible to callers.

Types outside the table still go through valueOf(String), but that lookup now happens once, before any value is parsed. If the method is missing, not static, or the type itself is not public, the result is the "unsupported type[%s]" IllegalArgumentException that a missing method gets today. A non-public type would make invoke fail with IllegalAccessException, which today ends in exactly that message. Once a usable method is found, a failure inside it is unwrapped from the InvocationTargetException and treated as a bad value, not a bad type.

toValue gains the key string as its first argument so it can name the parameter. Any IllegalArgumentException from a parser is rethrown with the message "invalid value[%s] for parameter[%s], expected %s", which mirrors the existing "unsupported type[%s]" wording, and the original is kept as the cause. NumberFormatException is caught first and rethrown as a new NumberFormatException with the same message and initCause. Anyone catching NumberFormatException around these builders keeps working, and anyone catching IllegalArgumentException still catches both.

Whitespace is handled in the shared loop, not in the parsers. The StringUtils.isEmpty check stays first, exactly as today. For keys whose type is String the raw value then goes through untouched, as toValue already returns it unchanged, because server lists or class names are none of my business to reshape. For every other type the value is trimmed. If nothing remains, the key is skipped like a missing one, so the 1000 ms timeouts or Ribbon's own values stay in place.

Two examples with ConnectTimeout, whose entry name is loadbalance.connecttimeout. With the value "2000 " today's code calls Integer.valueOf("2000 "), which throws, retries the same call, and lets a NumberFormatException escape. The new code trims to "2000" and sets the timeout to 2000. With "abc" both versions throw NumberFormatException, but the new message reads invalid value[abc] for parameter[loadbalance.connecttimeout], expected Integer. A value of only spaces probably passes StringUtils.isEmpty today and fails to parse; now it leaves the timeout at 1000.

For a Boolean key given "yes", today the config ends up with false and nothing is reported. The new code throws IllegalArgumentException with "expected Boolean" and the parameter's name. "TRUE" and "False" give the same results as before. Callers such as the rule classes and the load balancer client that feed parameter maps into configWithPros keep their signatures and, for well-formed values, get exactly the configuration they get now.

The class comment at the top describes the overwrite step, so it needs a sentence about trimming, strict booleans and the naming error. The configWithURI comment about missing or empty parameters moves into the doc of the shared routine, where the skip now lives. The toValue doc, which currently describes the reflective-first path and the double Integer.valueOf call, is rewritten to describe the table, the strict Boolean rule and the two exception types.

A test should pin down several things. A padded integer is accepted, and a whitespace-only typed value leaves the default timeout. "yes" for a Boolean key is rejected while "TRUE" is accepted. The NumberFormatException for "abc" carries the entry name and keeps the original as its cause. String values with spaces pass through unchanged. Each case should be run through both configWithURI and configWithPros, to show the shared loop treats both sources alike.

@@ -3,9 +3,10 @@
  * static factories for the Ribbon parts a dynamic load balancer needs: rule, ping, server list,
  * list updater and balancer. Both config builders start from Ribbon's values for a named client
  * and set 1000 ms connect and read timeouts. They then overwrite each common Ribbon key that has a
- * non-empty "loadbalance.<lowercased key>" entry, converted to the key's declared type. The rule,
- * server list, updater and balancer factories hand such a config to the Ribbon components they
- * build.
+ * non-empty "loadbalance.<lowercased key>" entry, converted to the key's declared type. Values of
+ * typed keys are trimmed, booleans must read true or false, and a value that does not fit its type
+ * fails with an exception naming the entry. The rule, server list, updater and balancer factories
+ * hand such a config to the Ribbon components they build.
  */
 package cn.com.drabevia.asdk.remoting.loadbalance.ribbon;
 
@@ -33,7 +34,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -48,7 +51,64 @@
    */
   private static final String KEY_NAME = Constants.COMMON_APPLICATION_KEY.name();
 
-  public static IClientConfig configWithURI(URI uri) {
+  /**
+   * Parsers for the boxed types Ribbon keys are declared with; other types go through their own
+   * valueOf(String).
+   */
+  private static final Map<Class<?>, ValueParser> PARSERS = new HashMap<Class<?>, ValueParser>();
+
+  static {
+    PARSERS.put(Integer.class, new ValueParser() {
+      @Override
+      public Object parse(String val) {
+        return Integer.valueOf(val);
+      }
+    });
+    PARSERS.put(Boolean.class, new ValueParser() {
+      @Override
+      public Object parse(String val) {
+        if ("true".equalsIgnoreCase(val)) {
+          return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(val)) {
+          return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("expected true or false");
+      }
+    });
+    PARSERS.put(Long.class, new ValueParser() {
+      @Override
+      public Object parse(String val) {
+        return Long.valueOf(val);
+      }
+    });
+    PARSERS.put(Byte.class, new ValueParser() {
+      @Override
+      public Object parse(String val) {
+        return Byte.valueOf(val);
+      }
+    });
+    PARSERS.put(Short.class, new ValueParser() {
+      @Override
+      public Object parse(String val) {
+        return Short.valueOf(val);
+      }
+    });
+    PARSERS.put(Double.class, new ValueParser() {
+      @Override
+      public Object parse(String val) {
+        return Double.valueOf(val);
+      }
+    });
+    PARSERS.put(Float.class, new ValueParser() {
+      @Override
+      public Object parse(String val) {
+        return Float.valueOf(val);
+      }
+    });
+  }
+
+  public static IClientConfig configWithURI(final URI uri) {
     DefaultClientConfigImpl config = new DefaultClientConfigImpl();
     // loadProperties names the client after the URI's application parameter, or "client" when it
     // is absent, and loads its properties before the timeouts and URI values set below override
@@ -56,18 +116,38 @@
     config.loadProperties(uri.getParameter(KEY_NAME, DEFAULT_NAME));
     config.set(CommonClientConfigKey.ConnectTimeout, DEFAULT_CONNECT_TIMEOUT);
     config.set(CommonClientConfigKey.ReadTimeout, DEFAULT_READ_TIMEOUT);
+    applyOverrides(config, new ParameterSource() {
+      @Override
+      public String get(String keyStr) {
+        return uri.getParameter(keyStr);
+      }
+    });
+
+    return config;
+  }
+
+  /**
+   * Overwrites each common Ribbon key whose "loadbalance.<lowercased key>" entry is present.
+   * Missing or empty entries are skipped, and so are blank entries for keys whose type is not
+   * String, so the 1000 ms timeouts and Ribbon's values stay in place for those keys. Values of
+   * typed keys are trimmed before conversion; String values are passed as they are.
+   */
+  private static void applyOverrides(DefaultClientConfigImpl config, ParameterSource source) {
     for (IClientConfigKey key : CommonClientConfigKey.keys()) {
       String keyStr = toKey(key);
-      String val = uri.getParameter(keyStr);
-      // Missing or empty parameters are skipped, so the 1000 ms timeouts and Ribbon's values stay
-      // in place for those keys.
+      String val = source.get(keyStr);
       if (StringUtils.isEmpty(val)) {
         continue;
       }
-      config.set(key, toValue(val, key.type()));
-    }
-
-    return config;
+      Class<?> type = key.type();
+      if (type != String.class) {
+        val = val.trim();
+        if (val.isEmpty()) {
+          continue;
+        }
+      }
+      config.set(key, toValue(keyStr, val, type));
+    }
   }
 
   /**
@@ -81,40 +161,65 @@
   }
 
   /**
-   * Strings pass through unchanged; any other type is converted by reflectively calling its public
-   * valueOf(String) with no target. Only when that reflective call fails are the boxed-number and
-   * Boolean parsers tried directly. For an Integer key with value "abc", the reflective call fails
-   * with a wrapped NumberFormatException, Integer.valueOf runs again, and its
-   * NumberFormatException reaches the caller. A type with neither route ends in
-   * IllegalArgumentException.
-   */
-  private static Object toValue(String val, Class<?> type) {
+   * Strings pass through unchanged. Boxed numbers are parsed with their own valueOf(String), and
+   * Boolean accepts only "true" or "false" in any case. Any other type is converted by its public
+   * static valueOf(String); a type without one ends in IllegalArgumentException naming the type. A
+   * value that does not fit fails with an exception naming the entry, the value and the expected
+   * type: NumberFormatException for the number types, IllegalArgumentException otherwise.
+   */
+  private static Object toValue(String keyStr, String val, Class<?> type) {
     if (type == String.class) {
       return val;
     }
 
+    ValueParser parser = PARSERS.get(type);
+    if (parser == null) {
+      parser = valueOfParser(type);
+    }
     try {
-      Method m = type.getMethod("valueOf", new Class<?>[] { String.class });
-      return m.invoke(null, val);
-    } catch (SecurityException | NoSuchMethodException | IllegalArgumentException | IllegalAccessException
-        | InvocationTargetException e) {
-      if (type == Integer.class) {
-        return Integer.valueOf(val);
-      } else if (type == Boolean.class) {
-        return Boolean.valueOf(val);
-      } else if (type == Long.class) {
-        return Long.valueOf(val);
-      } else if (type == Byte.class) {
-        return Byte.valueOf(val);
-      } else if (type == Short.class) {
-        return Short.valueOf(val);
-      } else if (type == Double.class) {
-        return Double.valueOf(val);
-      } else if (type == Float.class) {
-        return Float.valueOf(val);
-      }
+      return parser.parse(val);
+    } catch (NumberFormatException e) {
+      NumberFormatException wrapped = new NumberFormatException(invalidValue(keyStr, val, type));
+      wrapped.initCause(e);
+      throw wrapped;
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException(invalidValue(keyStr, val, type), e);
+    }
+  }
+
+  private static String invalidValue(String keyStr, String val, Class<?> type) {
+    return String.format("invalid value[%s] for parameter[%s], expected %s", val, keyStr, type.getSimpleName());
+  }
+
+  /**
+   * Wraps the public static valueOf(String) of a type without a built-in parser, such as an enum.
+   */
+  private static ValueParser valueOfParser(final Class<?> type) {
+    final Method m;
+    try {
+      m = type.getMethod("valueOf", new Class<?>[] { String.class });
+    } catch (SecurityException | NoSuchMethodException e) {
       throw new IllegalArgumentException(String.format("unsupported type[%s]", type.getName()));
     }
+    if (!Modifier.isStatic(m.getModifiers()) || !Modifier.isPublic(type.getModifiers())) {
+      throw new IllegalArgumentException(String.format("unsupported type[%s]", type.getName()));
+    }
+    return new ValueParser() {
+      @Override
+      public Object parse(String val) {
+        try {
+          return m.invoke(null, val);
+        } catch (InvocationTargetException e) {
+          Throwable cause = e.getCause();
+          if (cause instanceof IllegalArgumentException) {
+            throw (IllegalArgumentException) cause;
+          }
+          throw new IllegalArgumentException(cause);
+        } catch (IllegalAccessException e) {
+          throw new IllegalStateException(e);
+        }
+      }
+    };
   }
 
   public static IClientConfig configWithPros(final Map<String, String> pros) {
@@ -125,14 +230,12 @@
     config.loadDefaultValues();
     config.set(CommonClientConfigKey.ConnectTimeout, DEFAULT_CONNECT_TIMEOUT);
     config.set(CommonClientConfigKey.ReadTimeout, DEFAULT_READ_TIMEOUT);
-    for (IClientConfigKey key : CommonClientConfigKey.keys()) {
-      String keyStr = toKey(key);
-      String val = CollectionsUtils.getOrDefault(pros, keyStr, null);
-      if (StringUtils.isEmpty(val)) {
-        continue;
-      }
-      config.set(key, toValue(val, key.type()));
-    }
+    applyOverrides(config, new ParameterSource() {
+      @Override
+      public String get(String keyStr) {
+        return CollectionsUtils.getOrDefault(pros, keyStr, null);
+      }
+    });
 
     return config;
   }
@@ -173,6 +276,21 @@
       IClientConfig config, ServerList<T> serverList, ServerListFilter<T> serverListFilter, IRule rule, IPing ping,
       ServerListUpdater serverListUpdater) {
     return new OrderZoneAwareLoadBalancer<>(zone, config, rule, ping, serverList, serverListFilter, serverListUpdater);
+  }
+
+  /**
+   * Looks up the raw value of one "loadbalance.<key>" entry, returning null when it is absent.
+   */
+  private interface ParameterSource {
+    String get(String keyStr);
+  }
+
+  /**
+   * Converts a trimmed, non-empty value to one Ribbon key type; throws IllegalArgumentException,
+   * or its NumberFormatException subclass, when the value does not fit.
+   */
+  private interface ValueParser {
+    Object parse(String val);
   }
 
   /**
